Once a destination is picked on the designated-driver map screen, there is no way to go back to "no destination": the end field keeps the old place, and the estimate and the order keep using it. Users need a simple way to clear the chosen end site and get a start-only estimate again.

Today endSite starts as null and only changes in showEndAddress, which accepts any site with non-zero coordinates, writes its name or address into tvEnd and re-estimates. Nothing ever sets endSite back to null. The end site is optional, since getPrice passes it along even when it is null, so this is a real gap. A user who picks a destination by mistake, or who decides to leave it open, is stuck with it. The wrong site then feeds both the estimate and createOrder.

The tap on the to_end row already opens the site picker, so I am using a long press on the same row to clear. This needs no new view in the layout, and it fits the ButterKnife binding style the fragment already uses. I only need to import OnLongClick next to OnClick. Restoring the label needs the text tvEnd shows before any site is chosen. I capture tvEnd.getText() in initOnCreateView, before anything writes to it, rather than inventing a string resource. If the view is recreated, the capture runs again on the fresh TextView and still gets the layout's default.

When endSite is already null, the handler returns false and leaves the long press unconsumed. Android then probably treats it as an ordinary tap, which opens the picker, so nothing breaks. After clearing, I call getPrice only when startSite is set. getPrice would otherwise show the invalid-start toast, which is confusing right after a clear. A test should check that a long press after choosing an end site leaves endSite null, restores the default label and requests an estimate with a null end. It should also check that a long press with no end site changes nothing and returns false.

Example: the user picks an airport as the end, and startSite is a valid location. Under the present code a long press on to_end does nothing, and the airport stays in both the estimate and the order. Under the new code endSite becomes null, tvEnd shows its default label again, and estimateThePrice runs with the start and null. If startSite is still null at that moment, the end is cleared and the label restored, but no estimate or toast follows.

@@ -24,6 +24,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.garvoza.client.base.activity.ChoiceSiteActivity;
@@ -195,6 +196,29 @@
     }
 
     /**
+     * Label tvEnd shows before any end site is accepted, kept so a cleared end site can restore it.
+     */
+    private CharSequence endDefaultText;
+
+    /**
+     * A long press drops the chosen end site, restores the default label and re-estimates with the
+     * start alone; without an end site the press is not consumed.
+     */
+    @OnLongClick(R2.id.to_end)
+    boolean clearEnd() {
+        if(endSite == null) {
+            return false;
+        }
+
+        endSite = null;
+        tvEnd.setText(endDefaultText);
+        if(startSite != null) {
+            getPrice();
+        }
+        return true;
+    }
+
+    /**
      * Asks for READ_CONTACTS. Once granted, the contact picker starts under RQ_READ_CONTACTS and
      * the chosen number arrives in onActivityResult; denial and rationale are handed to EMUtil
      * with rootView as the anchor.
@@ -353,6 +377,7 @@
         presenter.setActivity(mActivity);
         priceState.setOnClickStateListener(this);
         priceState.setStatus(MultiStateView.STATE_LOADING);
+        endDefaultText = tvEnd.getText();
 
         if(mActivity != null && mActivity instanceof MapActivity) {
             activityPresenter = ((MapActivity)mActivity).getActivityPresenter();
